When a user has no exchange records, the redeem record screen hides the list and shows only the empty layout. Nothing on that layout reacts to touch, so a user who has just exchanged something, or whose record turns up late, has to leave the screen and open it again to see it. Tapping the empty layout should load the records again from the first page, with the usual wait dialog. If there is no network, the user should get the usual network message and keep the empty layout. Whenever records arrive, they must be visible.

The weakness sits in the branch that handles a successful reply without records. For a first page it gives the adapter an empty list, sets mRecyclerView to GONE and sets wudingdan to VISIBLE. From then on the user looks at a layout with no listener of its own: setOnClick gives mClickListener only to the title views, and the switch ends with the case for title_right_tv. A tap on the empty area therefore has no effect at all.

Hiding the list has a second cost. Any gesture that belongs to mRecyclerView, such as pulling it down to refresh, presumably goes away together with the view. The state in which a user most wants to ask again is thus the one state with no means of asking. Leaving and reopening the screen works, because setModel builds a new handler, but nobody should have to discover that.

I want the empty layout itself to be the control. It is already a field, it already fills the role of telling the user that there is nothing, and mClickListener already dispatches on view ids, so one more case fits the existing shape. Keeping the list visible underneath so that it could still be pulled would be the alternative, but that depends on how the two views are stacked in the layout, which would still have to be checked. A tap avoids that question.

The reload should be the same operation as the first load: show the wait dialog and fetch page 1. At present setModel does this inline and relies on pageNo still being 1. I move that into one private method that sets pageNo to 1 explicitly and let setModel call it too. For the first load the assignment changes nothing, since the value is 1 already. For a reload it removes any dependence on what earlier requests did to the shared counter.

The order inside that method matters. The class comment says that a handler copies pageNo when it is built, so the reset has to come before the constructor call. If it came afterwards, the request would go out for whatever page the counter held at that moment. I put a short comment on the assignment, because the line looks harmless to move and is not.

Repeated taps need some thought. Two quick taps could start two first-page requests, and a late second reply could replace a list that has since grown. A boolean would prevent this, but it would be one more piece of state to clear on every outcome. Instead I bring the list back and hide the empty layout before the request starts. Once the layout is GONE it can no longer be tapped, and the view state itself is the guard.

That choice also gives a sensible result when the request fails. The visibility calls sit inside the branch for status "1", so a failed reply does not bring the empty layout back. The user is left with an empty but visible list, which is probably what a failed first load looks like as well. I find that more honest than showing the empty layout again, because a failure does not tell us that there are no records, and the list can then be pulled again.

Being offline is different, because no request is worth starting. The tap handler checks ActivityUtil.NetworkAvailable first and, when it returns false, only shows the toast 请检查网络. Neither view changes and no dialog opens, so the empty layout stays where it is and the next tap tries again. Checking before touching the visibility is what makes this hold.

The success branch needs a small correction too. Today it fills the adapter and notifies it but never touches visibility, so it can deliver rows into a list that is GONE. With the reload path the list is normally visible by then, yet two first-page requests may still overlap, for instance if the user pulls the list while a reload runs. If the first reply is empty and the second has rows, the rows would stay hidden. Making the list visible whenever a reply has records closes that gap.

Three places then switch the same pair of views, and the tap handler is a fourth. Writing the two setVisibility calls out each time invites one pair to drift from the others, so I fold them into a single private method taking a boolean. The two existing empty-reply cases keep their results: a later page without records leaves the list visible and still shows 没有更多, while an empty first page still clears the adapter and shows the empty layout.

Take a user whose first page was empty and who now has 3 records. Under the present lines a tap does nothing: mRecyclerView stays GONE and the 3 records are never requested. Under the new lines the tap makes mRecyclerView VISIBLE and wudingdan GONE, opens the dialog and sends a request with pageNo at 1, and the reply puts the 3 records on screen. If that reply holds 0 records instead, the adapter gets an empty list and wudingdan becomes VISIBLE again, ready for another tap.

A test should pin down the tap in both network states: online it asks for page 1 and hides the empty layout, offline it sends nothing and leaves both views alone. It should also cover an empty reply after a reload, and a reply with records arriving while the list is hidden. The screens that open this one through upActivity with a context are unaffected, since that entry point keeps its signature. What remains to be confirmed on a device is that the wait dialog can be shown a second time after it has been closed, which is probably the case.

@@ -5,7 +5,9 @@
  * RedeemRecordHandler copies pageNo when it is built and fetches that page, ten records at a time.
  * Its updateUI replaces or appends the records, shows the empty layout or a "no more" toast, steps
  * pageNo back when a later page brought nothing, and resets the refresh and footer state. pageNo,
- * isRefresh and the adapter are shared between the listeners and the handlers.
+ * isRefresh and the adapter are shared between the listeners and the handlers. While the empty
+ * layout is shown the list is hidden, so a tap on that layout brings the list back and loads the
+ * first page again.
  */
 package com.example.yiyaoguan111;
 
@@ -174,11 +176,49 @@
     public void setOnClick() {
         title_left_ib.setOnClickListener(mClickListener);
         title_right_tv.setOnClickListener(mClickListener);
+        wudingdan.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Loads page 1 behind the wait dialog. The first load and a reload from the empty layout both
+     * come through here.
+     */
+    private void loadFirstRecords() {
+        dialog.showDialog();
+        // This must be set before the handler is built, because the handler copies pageNo at that
+        // moment.
+        pageNo = 1;
+        new RedeemRecordHandler(context).execute();
+    }
+
+    /**
+     * Called when the empty layout is tapped. The list is hidden at that point, so the user has no
+     * other way to ask for the records again on this screen.
+     */
+    private void reloadEmptyRecords() {
+        if (ActivityUtil.NetworkAvailable(context)) {
+            // The empty layout is hidden before the request starts, so a second tap cannot start
+            // another one. If the reply has no records, updateUI shows the layout again.
+            showEmptyRecords(false);
+            loadFirstRecords();
+        } else {
+            // When offline, the empty layout stays, so the user can tap it again later.
+            ActivityUtil.showToast(context, "请检查网络");
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyRecords(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        wudingdan.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The back button closes the screen. The right text closes it too, opens YaoHomeActivity and
-     * posts a HomeEvent carrying R.id.mycenter on the default EventBus.
+     * posts a HomeEvent carrying R.id.mycenter on the default EventBus. The empty layout loads the
+     * first page again.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -192,6 +232,9 @@
                     BaseApplication.getInstance().goSpecifyActivity(YaoHomeActivity.class);
                     EventBus.getDefault().post(new HomeEvent(R.id.mycenter));
                     break;
+                case R.id.wudingdan:
+                    reloadEmptyRecords();
+                    break;
             }
         }
     };
@@ -203,10 +246,8 @@
 
     @Override
     public void setModel() {
-        dialog.showDialog();
-        // This is the first load. pageNo is still 1 here, so the handler fetches page 1 and the
-        // reply replaces the list.
-        new RedeemRecordHandler(context).execute();
+        // This is the first load. The handler fetches page 1 and the reply replaces the list.
+        loadFirstRecords();
     }
 
     @Override
@@ -251,6 +292,9 @@
                 if (integralExchangeEntity.getStatusCode() != null && integralExchangeEntity.getStatusCode().equals("1")) {
                     exchangeList = integralExchangeEntity.getList();
                     if (exchangeList != null && exchangeList.size() > 0) {
+                        // An earlier empty reply may have hidden the list, so it is shown again
+                        // whenever there are records.
+                        showEmptyRecords(false);
                         // Page 1 replaces the data, so a refresh drops older rows. Later pages are
                         // appended.
                         if (page == 1) {
@@ -263,14 +307,12 @@
                         // For an empty later page, earlier records mean there is nothing more to load.
                         // An empty first page clears the list and shows the empty-state layout.
                         if (page > 1 && adapter.getDataList() != null && adapter.getDataList().size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            wudingdan.setVisibility(View.GONE);
+                            showEmptyRecords(false);
                             ActivityUtil.showToast(context, "没有更多");
                         } else {
                             adapter.setDataList(new ArrayList<MonthListEntity>());
                             adapter.notifyDataSetChanged();
-                            mRecyclerView.setVisibility(View.GONE);
-                            wudingdan.setVisibility(View.VISIBLE);
+                            showEmptyRecords(true);
                         }
                     }
                 } else {
